Reading a RevenueCategories element currently collects every RevenueCategory element found anywhere beneath it, at any depth. If some other child element also holds RevenueCategory elements, they end up in this list as if they were direct entries, and nothing lets a caller stop that. We want callers to be able to ask for only the RevenueCategory elements that are immediate children of the given element. Today's constructor must keep its present any-depth behaviour so existing code is unaffected. The new choice should be explicit at construction time.

The element constructor of RevenueCategoriesType calls root.getElementsByTagNameNS(NS, "RevenueCategory") and wraps each match in a RevenueCategoryType. That DOM call searches the whole subtree under root, not just its children, and the comment above the loop says so: matching elements nested inside other children are picked up as well. Serialising is stricter. toXML writes each list entry as a direct RevenueCategory child of the root. So a document built by toXML reads back correctly, but a document from elsewhere can produce a longer list than its top level suggests.

Take a root with two elements beneath it: a direct <RevenueCategory/>, and a <Wrapper> that contains a second <RevenueCategory/>, both in the OTA namespace. Today the list gets two entries. A caller who reads this as "the categories of this element" expects one. If RevenueCategoryType also reads RevenueCategory elements inside itself, the same element can probably be counted at two levels, though that would need checking in that class. Either way the caller has no way to limit the search, short of rebuilding the DOM.

I do not want to change the default. StayInfoType builds the object with new RevenueCategoriesType(elRevenueCategories), and that and any other caller must keep getting exactly the list it gets now. So the one-argument constructor stays and delegates to a new two-argument constructor with directChildrenOnly set to false. The new constructor holds the existing body unchanged. I considered a setter or a separate static parse method instead. But the list is filled during construction, so a setter applied afterwards would have nothing to act on. A boolean on a constructor matches how the class already reads itself, straight from an Element.

When the flag is true, I walk root.getFirstChild() and then getNextSibling(), the same direct-child walk a DOM reader normally uses. A node counts if it is an ELEMENT_NODE, its getNamespaceURI() equals NS, and its getLocalName() is "RevenueCategory". Each match is cast to org.w3c.dom.Element and passed to addRevenueCategory, just as the existing loop does. That branch then returns, so the subtree search below it never runs. The existing comment about any-depth matching stays accurate, because it now describes only the default path. This needs a new import of org.w3c.dom.Node. Using NS.equals(...) instead of child.getNamespaceURI().equals(...) handles elements with no namespace, whose URI is null, without a null check.

Edge cases. A null root still returns at once with an empty list, because the null check comes before the branch. Text, comment and whitespace nodes between children are skipped by the node-type test. An element named RevenueCategory in a different namespace, or with no namespace, is ignored, just as getElementsByTagNameNS ignores it. If the document was parsed without namespace awareness, getLocalName() returns null and nothing matches. The existing lookup has the same limit, so the two paths agree there. The order of the direct children is document order, as with the subtree search.

For the example above, the new lines give one entry with directChildrenOnly true and two with false. The one-argument constructor still gives two. For a document made by toXML, where every RevenueCategory is already a direct child, both settings give the same list, unless entries themselves hold nested RevenueCategory elements. In that case the direct-only reading is probably the one that round-trips exactly.

Nothing else in the class has to change. addRevenueCategory, getRevenueCategory and both toXML overloads are untouched. The serialised output is the same, so no stored format or message shape moves. The new constructor is a pure addition, so every existing call still compiles.

A test should build a namespace-aware DOM with one direct RevenueCategory and one nested inside a wrapper. It should check that the list sizes are 1 with the flag set, and 2 both with the flag cleared and with the one-argument constructor. It should also check that a RevenueCategory child in a foreign namespace is skipped, that interleaved text nodes do no harm, and that a null root gives an empty list with the flag set.

@@ -8,6 +8,7 @@
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RevenueCategoriesType
@@ -23,8 +24,33 @@
 	public RevenueCategoriesType(org.w3c.dom.Element root)
 		throws XmlException
 	{
+		this(root, false);
+	}
+
+	/**
+	 * Reads RevenueCategory elements from root. When directChildrenOnly is false, matching elements
+	 * at any depth are read, as the single-argument constructor does; when true, only RevenueCategory
+	 * elements that are immediate children of root are read.
+	 */
+	public RevenueCategoriesType(org.w3c.dom.Element root, boolean directChildrenOnly)
+		throws XmlException
+	{
 		// A null root leaves the list empty.
 		if(root == null) return;
+
+		if(directChildrenOnly)
+		{
+			for(Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+			{
+				if(child.getNodeType() == Node.ELEMENT_NODE
+					&& NS.equals(child.getNamespaceURI())
+					&& "RevenueCategory".equals(child.getLocalName()))
+				{
+					addRevenueCategory(new RevenueCategoryType((org.w3c.dom.Element)child));
+				}
+			}
+			return;
+		}
 		
 	
 		// Matches RevenueCategory at any depth, so matching elements nested inside other children
